The post detail tests only ever see one shape of data: two comments with the author's own first, and one like. That leaves real behaviour unchecked. Nothing shows that the comment tab's count comes from the post rather than from the loaded rows, or that a post with no comments or likes takes its first comment. Nothing shows that the delete sheet removes the comment that was pressed rather than simply the top row. Nothing shows that an author who has a portrait passes it to the profile. These cases should be pinned down without weakening the existing tests.

Today every test goes through `open(String post)`. It registers the recommend answer with the given post, then a fixed comments answer of `comment("c1", "u1", "mine")` followed by `comment("c2", "u2", "theirs")`, then a fixed likes answer with one entry for u5. The only thing a test can vary is the post JSON. The avatar test uses that freedom to cut the portrait out. Every other test sees the same two comments, with the author's own comment on top.

That fixed order hides a gap in the delete coverage. `deleteFirst` always long-presses row 0 and then clicks the sheet's delete button. The success checks afterwards are the "删除成功" toast, that the request mentions "c1", that "c2" is now first and that the title reaches "评论0". A sheet that ignored the pressed position and always deleted the top row would pass all of it, because the top row is exactly the comment being deleted. The existing test does long-press row 1 (c2 by u2) and sees `performLongClick` return false. But it never checks that no sheet appeared as a side effect.

The counts in the tab titles are also only half pinned. From the existing lines, the post built with `post("p1", 1, "look", "")` gives "评论2" after one comment and "评论0" after one successful delete. The list, meanwhile, holds four rows, because both pages get the same answer. So the title almost certainly starts from the post's own count, probably the second argument of `post`, and not from the adapter's size. No test says this directly, so a change that recomputed the title from the loaded rows would only show up indirectly. It would also slip past if the title happened to land on a matching number.

The empty case is not covered at all. A post with no comments and no likes is the most common state of a fresh post, and nothing opens one. The avatar path is covered only for an author without a portrait. The ordinary case, where the portrait is present and must travel inside the `Friend` parcelable, is left to chance.

All of this needs one thing from the helpers: a way to choose the comments and likes. I considered registering fresh answers after `open()` returns, since `app.json` clearly replaces an earlier answer (the delete test swaps the del_comment reply that way). That does not work for the lists, though. `setup()` runs create, start and resume, so the pages have already asked for their data by the time `open` returns. The answers have to be in place before the square row is clicked.

So I give `open` a second overload that takes the post plus the comment entries and the like entries as string arrays, joined with commas into the `result` arrays. `open(String post)` then delegates with the same two comments and one like as today. A small `like(user, nickname)` builder sits beside `comment` so the like JSON is built the same way. I check that the delegation reproduces the old answers exactly. `String.join(",", ...)` over the two comment strings gives the same text as the old concatenation, and `like("u5", "Eve")` yields `{"user_id":"u5","timestamp":1700000000,"user":{"nickname":"Eve"}}`, which matches the old literal character for character. An empty array joins to an empty run and yields `"result":[]`.

For the delete helpers, I generalise rather than duplicate. `deleteRow(fragment, comments, index)` does what `deleteFirst` did, only at any position, and `deleteFirst` becomes a one-line call with index 0, so the existing test reads the same. Likewise `id(adapter, index)` reads the comment id of any row, and `first` calls it with 0. Inside `deleteRow` I also assert that exactly one `DeleteCommentFragment` is among the child fragments once the sheet has appeared. That only sharpens the existing flow. In the current delete test the previous sheet has already been awaited away before the second try, so the count there is one both times.

The new delete test puts another user's comment on top: c2 by u2, then c1 by u1, with the post count at 2. After both pages load, the rows are c2, c1, c2, c1. A long press on row 0 must return false. Then `deleteRow` presses row 1, and the one-sheet assertion now has teeth. If the press on row 0 had quietly queued a sheet, there would be two. After the success toast, the request must mention "c1" and must not mention "c2". Row 0 must still be c2, and row 1 must be c2 as well. That holds whether the screen removes only the pressed position (leaving c2, c2, c1) or every row with that id (leaving c2, c2), so the test does not over-specify. The title should drop from "评论2" to "评论1".

Compare that with the current code. With the fixed order c1, c2, pressing row 0 and deleting gives a request with "c1" whichever of the two implementations is in place, correct or position-blind. With the new order, a sheet that always took the top row would send "c2" and fail both request assertions.

For the title's origin, I open `post("p1", 5, "look", "")` with the default two comments, wait for the four rows, then wait for "评论5". If the title followed the adapter, it would read "评论4" once the rows were in and the wait would fail. Waiting for the rows first keeps an early, not-yet-updated title from passing by luck. For the empty post I open `post("p1", 0, "quiet", "")` with empty comment and like arrays. I check that the content reads "quiet" (the third argument lands in `tv_content`, as the first test shows for "look") and wait for "评论0". I check that the comment adapter holds no rows, then send "first" through the keyboard's send action, with a 200 answer registered beforehand. The title must reach "评论1" and the comment request must carry the text. The adapter check happens after the title wait, so the page has had time to load, though an empty answer cannot add rows in any case.

The portrait test mirrors the existing avatar test on the default post, whose JSON keeps its `portrait_uri` field (the existing test has to strip it out). It asserts the same user id and name, and that `getPortraitUri()` is not null. I deliberately avoid comparing against the exact portrait text. Non-null is the property that distinguishes this case from the existing one, and it holds whether the getter hands back a string or a parsed URI.

This needs `assertFalse` and `assertNotNull` among the static imports. The file header says the open helper registers two comments and one like. That stays true for the default path but is no longer the whole story, so I reword it to mention the lists a test may pass in. None of the existing assertions loosen: every current test keeps its expectations, and the delete test gains the single-sheet check. The new tests lean on behaviour inferred from the current ones: the count in the post, titles formatted as in the existing waits, and the toasts "删除成功" and "删除失败". Where those inferences are probable rather than certain, the tests will show quickly whether they hold.

@@ -1,6 +1,7 @@
 /*
  * Exercises the post detail screen reached from the find tab's square. The open helper registers a
- * one-post square, two comments and one like, then clicks the first square row. It then rebuilds
+ * one-post square with two comments and one like, or with the comments and likes it is given, then
+ * clicks the first square row. It then rebuilds
  * the started intent through a Parcel and starts CommentsDetailActivity from that copy. Other
  * helpers find the comment and like pages among the activity's fragments, read tab titles, and
  * drive the delete sheet from a long press. The tests check the header, list sizes, the counts in
@@ -10,6 +11,8 @@
 package com.valvatro.dexin.secondui.activity.find.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +63,21 @@
     }
 
     private CommentsDetailActivity open(String post) throws Exception {
+        return open(post, new String[] {comment("c1", "u1", "mine"), comment("c2", "u2", "theirs")}, new String[] {like("u5", "Eve")});
+    }
+
+    /** Builds one like's JSON. Every like has the same timestamp as the comments. */
+    private static String like(String user, String nickname) {
+        return "{\"user_id\":\"" + user + "\",\"timestamp\":1700000000,\"user\":{\"nickname\":\"" + nickname + "\"}}";
+    }
+
+    /** Opens the post with the given comments and likes as the answer for every page of each list. */
+    private CommentsDetailActivity open(String post, String[] comments, String[] likes) throws Exception {
         // All three answers are registered before the square loads so they are in place when the
         // detail screen asks for comments and likes.
         app.json("pull/recommend", "{\"code\":200,\"result\":[" + post + "]}");
-        app.json("pull/comments", "{\"code\":200,\"result\":[" + comment("c1", "u1", "mine") + "," + comment("c2", "u2", "theirs") + "]}");
-        app.json("pull/likes", "{\"code\":200,\"result\":[{\"user_id\":\"u5\",\"timestamp\":1700000000,\"user\":{\"nickname\":\"Eve\"}}]}");
+        app.json("pull/comments", "{\"code\":200,\"result\":[" + String.join(",", comments) + "]}");
+        app.json("pull/likes", "{\"code\":200,\"result\":[" + String.join(",", likes) + "]}");
         RecyclerView square = FindModuleFragmentTest.square(app, 1);
         AppRule.click(FindModuleFragmentTest.row(square, 0).findViewById(R.id.cl_root));
         // Parcelled as a device hands an intent to the activity it starts: the post is a copy, not the list's object.
@@ -121,6 +134,32 @@
     }
 
     @Test
+    public void theCommentTabStartsFromThePostsOwnCount() throws Exception {
+        // The post counts five comments while the list holds four rows, so the title follows the post.
+        CommentsDetailActivity detail = open(FindModuleFragmentTest.post("p1", 5, "look", ""));
+        RecyclerView comments = page(detail, RecommendFragment.class).getView().findViewById(R.id.recyclerview);
+        AppRule.await(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() == 4);
+        AppRule.await(() -> tab(detail, 0).equals("评论5"));
+    }
+
+    @Test
+    public void aPostWithoutCommentsOrLikesTakesItsFirstComment() throws Exception {
+        app.json("POST/Operate/comment", "{\"code\":\"200\"}");
+        CommentsDetailActivity detail = open(FindModuleFragmentTest.post("p1", 0, "quiet", ""), new String[] {}, new String[] {});
+        assertEquals("quiet", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        AppRule.await(() -> tab(detail, 0).equals("评论0"));
+        RecyclerView comments = page(detail, RecommendFragment.class).getView().findViewById(R.id.recyclerview);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size());
+
+        AppRule.click(detail.findViewById(R.id.layout_comments_bottom));
+        EditText input = detail.findViewById(R.id.et_bottom);
+        input.setText("first");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppRule.await(() -> tab(detail, 0).equals("评论1"));
+        assertTrue(app.request("/Operate/comment").contains("first"));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         CommentsDetailActivity detail = open();
         AppRule.click(detail.findViewById(R.id.layout_comments_bottom));
@@ -161,17 +200,52 @@
         AppRule.await(() -> tab(detail, 0).equals("评论0"));
     }
 
+    @Test
+    public void theSheetDeletesThePressedCommentNotTheFirst() throws Exception {
+        // The author's own comment sits below one by another user, so a sheet that always took the
+        // top row would delete the wrong comment.
+        app.json("POST/Operate/del_comment", "{\"code\":\"200\"}");
+        CommentsDetailActivity detail = open(FindModuleFragmentTest.post("p1", 2, "look", ""),
+                new String[] {comment("c2", "u2", "theirs"), comment("c1", "u1", "mine")}, new String[] {});
+        RecommendFragment fragment = page(detail, RecommendFragment.class);
+        RecyclerView comments = fragment.getView().findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) comments.getAdapter();
+        // Both pages carry the same two comments, so the rows are c2, c1, c2, c1.
+        AppRule.await(() -> adapter.getData().size() == 4);
+        assertFalse(FindModuleFragmentTest.row(comments, 0).performLongClick());
+
+        deleteRow(fragment, comments, 1);
+        AppRule.await(() -> ShadowToast.showedToast("删除成功"));
+        String request = app.request("/Operate/del_comment");
+        assertTrue(request.contains("c1"));
+        assertFalse(request.contains("c2"));
+        // The other user's comment stays on top, and a c2 takes the freed second place.
+        assertEquals("c2", id(adapter, 0));
+        assertEquals("c2", id(adapter, 1));
+        AppRule.await(() -> tab(detail, 0).equals("评论1"));
+    }
+
     private static String first(BaseQuickAdapter<?, ?> comments) {
-        // The adapter's rows are CommentsListBean.ResultBean, so the first row is cast to read its
+        return id(comments, 0);
+    }
+
+    private static String id(BaseQuickAdapter<?, ?> comments, int index) {
+        // The adapter's rows are CommentsListBean.ResultBean, so the row is cast to read its
         // comment id.
-        return ((CommentsListBean.ResultBean) comments.getData().get(0)).getComment_id();
+        return ((CommentsListBean.ResultBean) comments.getData().get(index)).getComment_id();
     }
 
     private static void deleteFirst(RecommendFragment fragment, RecyclerView comments) {
+        deleteRow(fragment, comments, 0);
+    }
+
+    private static void deleteRow(RecommendFragment fragment, RecyclerView comments, int index) {
         // The long press adds a DeleteCommentFragment to the comment page's child fragments.
         // Waiting for it to go keeps one call's sheet from overlapping the next.
-        FindModuleFragmentTest.row(comments, 0).performLongClick();
+        FindModuleFragmentTest.row(comments, index).performLongClick();
         AppRule.await(() -> fragment.getChildFragmentManager().getFragments().stream().anyMatch(DeleteCommentFragment.class::isInstance));
+        // Exactly one sheet is open, so no earlier press on another row left one behind.
+        assertEquals(1L, fragment.getChildFragmentManager().getFragments().stream().filter(DeleteCommentFragment.class::isInstance).count());
         DeleteCommentFragment sheet = (DeleteCommentFragment) fragment.getChildFragmentManager().getFragments().stream()
                 .filter(DeleteCommentFragment.class::isInstance).findFirst().get();
         AppRule.click(sheet.getView().findViewById(R.id.tv_delete));
@@ -201,4 +275,16 @@
         ForwardActivity forward = AppRule.next(detail, ForwardActivity.class);
         assertEquals("转发", ((TextView) forward.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void theAvatarOfAnAuthorWithPortraitPassesIt() throws Exception {
+        CommentsDetailActivity detail = open();
+        AppRule.click(detail.findViewById(R.id.iv_head));
+        UserDetailActivity profile = AppRule.next(detail, UserDetailActivity.class);
+        // The post's author keeps the portrait field, so the Friend handed to the profile carries one.
+        Friend author = profile.getIntent().getParcelableExtra("friend");
+        assertEquals("u2", author.getUserId());
+        assertNotNull(author.getPortraitUri());
+        assertEquals("Bob", ((TextView) profile.findViewById(R.id.contact_top)).getText().toString());
+    }
 }
